The handling of the AI switch rows is hard to follow, and the cloud storage prompt is written out twice. It also has a fault. When a sound feature is turned on for a device with no video, either answer to the prompt switches off whatever row that switch shows by then. If the list was rebound meanwhile, another feature can appear off, or a locked row can become tappable. An answer should affect only the item that raised the prompt, and a disabled item must stay locked. Prompt wording, destination and reports to the listener should otherwise stay as they are.

The switch row is bound in one long stretch that handles the beta badge, the use-guide link, the help icon and the reaction to a toggle, with nested lambdas for the clicks. Most of its bulk is the cloud storage prompt, which appears once under the help icon and once under the toggle. Title, message, button texts and the intent extras are the same in both. The only difference is that the toggle version also calls setSwitch(switchAi, false) from each of its two buttons.

That extra call is where the fault sits. The lambda captures switchAi, which is a view, when the row is bound, and uses it when the user answers. Between those moments the list can be rebound, and a recycling list is free to give the same view to another item. The captured data still means the item that raised the prompt, but the captured view no longer has to.

Take a row bound to a BARK item with isLocal false and noVideo true. The user turns it on, needClose(data) is true, and the prompt opens. While it is open, a refresh binds that same switch to a PACKAGE item that is enabled and checked. Pressing either button today runs setSwitch(switchAi, false), so the PACKAGE row shows off although nobody touched it. With the new code the switch remembers the PACKAGE item, the comparison with the BARK item fails, and the row stays on.

The second case is worse. Suppose the switch is rebound to an item whose isEnable() is false, so it is off and locked. setSwitch ends with setEnabled(true) whatever it was given, so today the late answer leaves the locked row tappable. Under the new code that row holds a different item, and closeSwitch returns before it touches anything.

There is a variant in which the item is the same object but has become disabled while the prompt was open. The identity check passes there, and rightly so, because the row did raise the prompt. So after setSwitch I also call setEnabled(data.isEnable()). For an enabled item that gives true, as now; for a disabled one it restores the lock. The order matters for the reason the binding code already gives: setSwitch always re-enables the switch.

To know what a switch shows, I store the bound item on the view with setTag, keyed by R.id.switch_ai. A keyed tag does not collide with the plain tag, which some other code might use. The alternative is to compare positions, but a position says nothing about whether the list behind it was replaced. Comparing the item reference answers the actual question: is this still the thing the user turned on?

If a refresh brings a fresh object for the same feature, the references differ and the answer does nothing. That is the right result, because the new bind has already applied the current state. While noVideo is still true and the row is not local, the bind puts a sound row at off through needClose, so no stale "on" is left behind.

I also consider turning the switch off as soon as the prompt opens, which would need no memory of the item at all. It would call setChecked from inside the checked-change callback, though, and it would change what the user sees while the prompt is up. Whether this SwitchButton copes with such a nested call would have to be checked. Keeping the moment of the change where it is and guarding it is the smaller risk.

With the guard in its own method, the two prompts can become one. showCloudStorageDialog takes a Runnable that runs on either answer: the toggle passes closeSwitch, and the help icon passes an empty one. I keep the order of the toggle version, so the enable button runs the callback, opens the plan screen and then dismisses, while the other button dismisses first and then runs it. With the empty callback this is exactly what the help icon does today. The extras, cameraInfo, servicePackageType 0 and formSetting true, move to a small method that starts CloudServicePlanActivity.

The rest of the bind then reads as a sequence of named steps. The badge rule is the same in both layouts, so bindBeta serves both. bindUseGuide keeps the condition of PACKAGE plus showUseGuid, and still asks isEnable() at click time. bindHelp keeps tolerating a layout without the icon, now with one early return in place of two null checks. The condition !isLocal && needVideo(data) also stands both in the help branch and inside needClose, so I give it one name and let needClose add noVideo to it.

The toggle routes stay in their present order. A baby model that needs the guide shows it and reports true; a sound model that must stay closed opens the prompt and reports nothing at that point; everything else reports isChecked. With no listener registered, nothing happens beyond the switch itself. I leave that last rule alone, since the comment above the listener states it on purpose.

No public member changes its signature, so callers are unaffected. One screen marks its sound adapter as local while also setting its no-video flag; for that adapter needClose stays false and the prompt never opens, exactly as today. The class comment does need a correction, because it says flatly that the switch is turned back off, and that now depends on the switch still showing the same item.

One thing I do not settle here is whether setChecked on a disabled SwitchButton calls its listener. setSwitch probably disables the switch to prevent just that, but it still has to be checked in the widget. My change neither depends on it nor makes it worse: for an unchanged, enabled row the same setSwitch call happens at the same moment, and for a rebound row it no longer happens at all.

Tests should pin the answer to the prompt in four situations: same item, which ends off and enabled; same item now disabled, which ends off and locked; switch rebound to a checked item, which stays on; and switch rebound to a disabled item, which stays locked. Each should run for both buttons. A further case should open the prompt from the help icon and confirm that neither button alters the switch, and another should confirm that a BARK toggle reports nothing when the prompt opens.

@@ -4,7 +4,8 @@
  * badge, a use-guide link, a help icon and a disabled overlay, while layout 1 shows only the icon,
  * the name and the badge. Each switch change goes through one of three routes: for baby models,
  * show the baby guide dialog and report the change; for sound models on a device with no video,
- * show a cloud storage dialog and turn the switch back off; otherwise, report it to
+ * show a cloud storage dialog and, once it is answered, turn the switch back off if that switch
+ * still shows the same item; otherwise, report it to
  * OnItemCheckClickListener. The setters only store values that the next bind reads, so they must
  * be set before the data is bound or followed by a refresh.
  */
@@ -143,30 +144,8 @@
             LinearLayout llAlphaPeople = (LinearLayout) holder.getView(R.id.ll_alpha_people);
             GeneralGlideShowUtil.toImgShow(ivIcon, data.getIcon());
 
-            TextView tvUseGuide = (TextView) holder.getView(R.id.tv_use_guide);
-
-            ImageView ivHelp = (ImageView) holder.getView(R.id.ivHelp);
-            ImageView ivBeta = (ImageView) holder.getView(R.id.ivBeta);
-            if (data.isBeta()) {
-                ivBeta.setVisibility(View.VISIBLE);
-            } else {
-                ivBeta.setVisibility(View.GONE);
-            }
-            // The guide link appears only for the PACKAGE model while showUseGuid is on, and its
-            // click opens SetupBootstrapActivity only if the item is enabled at that moment.
-            if (data.getAiModel() == AiModel.PACKAGE && showUseGuid) {
-                tvUseGuide.setVisibility(View.VISIBLE);
-                tvUseGuide.setOnClickListener((View.OnClickListener) v -> {
-                    if (data.isEnable()) {
-                        holder.itemView.getContext().startActivity(new Intent(
-                                holder.itemView.getContext(),
-                                SetupBootstrapActivity.class
-                        ));
-                    }
-                });
-            } else {
-                tvUseGuide.setVisibility(View.GONE);
-            }
+            bindBeta(holder, data);
+            bindUseGuide(holder, data);
 
             tvName.setText(data.getName());
 
@@ -177,42 +156,7 @@
                 setSwitch(switchAi, data.getCheck());
             }
 
-            // The help icon is null-checked, unlike the other views, so a layout without it still
-            // binds.
-            if (!isLocal && needVideo(data)) {
-                if (ivHelp != null) {
-                    ivHelp.setVisibility(View.VISIBLE);
-                    ivHelp.setOnClickListener(v -> {
-                        Context context = holder.itemView.getContext();
-                        // The enable-cloud-storage button opens CloudServicePlanActivity with
-                        // service package type 0 and formSetting true, and the other button only
-                        // dismisses the dialog.
-                        DialogUtils.showDialog2(context, context.getString(R.string.ai_analysis_package_instructions),
-                                "* " + context.getString(R.string.ai_analysis_use_guide_tip),
-                                context.getString(R.string.device_setting_enable_cloud_storage),
-                                (dialog, which) -> {
-                                    Intent intent = new Intent(context, CloudServicePlanActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The camera comes from FenrofenUser's current camera, not from
-                                    // this row.
-                                    bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                                    bundle.putInt("servicePackageType", 0);
-                                    bundle.putBoolean("formSetting", true);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
-                                },
-                                context.getString(R.string.com_i_see),
-                                (dialog, which) -> dialog.dismiss(),
-                                false
-                        );
-                    });
-                }
-            } else {
-                if (ivHelp != null) {
-                    ivHelp.setVisibility(View.GONE);
-                }
-            }
+            bindHelp(holder, data);
 
             // A disabled item is switched off and locked. setEnabled(false) must follow setSwitch,
             // because setSwitch always re-enables the switch.
@@ -227,63 +171,125 @@
 
             // Set after the bind-time checked state is applied. With no listener registered, a
             // toggle changes only the switch itself.
-            switchAi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (onItemCheckClickListener != null) {
-                    // Baby models are not in needVideo, so at most one of these two branches can
-                    // apply to a row.
-                    if (isChecked && needShowBabyGuide(data)) {
-                        showBabyGuide(theme);
-                        // The guide dialog shows and the change is still reported as checked.
-                        onItemCheckClickListener.onClick(position, buttonView, true);
-                    } else if (isChecked && needClose(data)) {
-                        Context context = holder.itemView.getContext();
-                        DialogUtils.showDialog2(context, context.getString(R.string.ai_analysis_package_instructions),
-                                "* " + context.getString(R.string.ai_analysis_use_guide_tip),
-                                context.getString(R.string.device_setting_enable_cloud_storage),
-                                (dialog, which) -> {
-                                    // Both dialog buttons switch the row back off, so the feature
-                                    // never stays on while the device has no video.
-                                    setSwitch(switchAi, false);
-                                    Intent intent = new Intent(context, CloudServicePlanActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                                    bundle.putInt("servicePackageType", 0);
-                                    bundle.putBoolean("formSetting", true);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
-                                },
-                                context.getString(R.string.com_i_see),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    setSwitch(switchAi, false);
-                                },
-                                false
-                        );
-                    } else {
-                        onItemCheckClickListener.onClick(position, buttonView, isChecked);
-                    }
-                }
-            });
+            switchAi.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onSwitchChanged(holder, data, position, buttonView, isChecked));
+
+            // Records which item this switch shows, so that a late answer to the cloud storage
+            // dialog can tell whether the switch has been bound to another item since.
+            switchAi.setTag(R.id.switch_ai, data);
         } else if (viewType == 1) {
             // The icon is loaded with ImageUtil instead of GeneralGlideShowUtil, and no listeners
             // are attached to this layout.
             ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
             TextView tvName = (TextView) holder.getView(R.id.tvName);
-            ImageView ivBeta = (ImageView) holder.getView(R.id.ivBeta);
-            if (data.isBeta()) {
-                ivBeta.setVisibility(View.VISIBLE);
-            } else {
-                ivBeta.setVisibility(View.GONE);
-            }
+            bindBeta(holder, data);
             tvName.setText(data.getName());
             ImageUtil.showImg(ivIcon, data.getIcon());
+        }
+    }
+
+    /**
+     * Shows or hides the beta badge, which both layouts have under the same id.
+     */
+    private void bindBeta(BaseViewHolder holder, SettingAiItemBean data) {
+        ImageView ivBeta = (ImageView) holder.getView(R.id.ivBeta);
+        ivBeta.setVisibility(data.isBeta() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The guide link appears only for the PACKAGE model while showUseGuid is on, and its click
+     * opens SetupBootstrapActivity only if the item is enabled at that moment.
+     */
+    private void bindUseGuide(BaseViewHolder holder, SettingAiItemBean data) {
+        TextView tvUseGuide = (TextView) holder.getView(R.id.tv_use_guide);
+        if (data.getAiModel() != AiModel.PACKAGE || !showUseGuid) {
+            tvUseGuide.setVisibility(View.GONE);
+            return;
+        }
+        tvUseGuide.setVisibility(View.VISIBLE);
+        tvUseGuide.setOnClickListener(v -> {
+            if (data.isEnable()) {
+                Context context = holder.itemView.getContext();
+                context.startActivity(new Intent(context, SetupBootstrapActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The help icon is null-checked, unlike the other views, so a layout without it still binds.
+     */
+    private void bindHelp(BaseViewHolder holder, SettingAiItemBean data) {
+        ImageView ivHelp = (ImageView) holder.getView(R.id.ivHelp);
+        if (ivHelp == null) {
+            return;
+        }
+        if (needCloudVideo(data)) {
+            ivHelp.setVisibility(View.VISIBLE);
+            // Opened from the icon, the dialog has no switch to turn back off.
+            ivHelp.setOnClickListener(v ->
+                    showCloudStorageDialog(holder.itemView.getContext(), () -> { }));
+        } else {
+            ivHelp.setVisibility(View.GONE);
+        }
+    }
+
+    private void onSwitchChanged(BaseViewHolder holder, SettingAiItemBean data, int position,
+                                 CompoundButton buttonView, boolean isChecked) {
+        if (onItemCheckClickListener == null) {
+            return;
+        }
+        // Baby models are not in needVideo, so at most one of the first two branches can apply to
+        // a row.
+        if (isChecked && needShowBabyGuide(data)) {
+            showBabyGuide(theme);
+            // The guide dialog shows and the change is still reported as checked.
+            onItemCheckClickListener.onClick(position, buttonView, true);
+        } else if (isChecked && needClose(data)) {
+            // Both dialog buttons switch the row back off, so the feature never stays on while the
+            // device has no video.
+            SwitchButton switchAi = (SwitchButton) holder.getView(R.id.switch_ai);
+            showCloudStorageDialog(holder.itemView.getContext(), () -> closeSwitch(switchAi, data));
+        } else {
+            onItemCheckClickListener.onClick(position, buttonView, isChecked);
         }
     }
 
     private void showBabyGuide(int theme) {
         // Uses the base adapter's mContext together with the stored deviceId and theme.
         new BabyAiGuideDialogView(mContext, deviceId, theme).show();
+    }
+
+    /**
+     * Explains that the sound models need cloud storage. The enable-cloud-storage button opens the
+     * plan screen, the other button only dismisses the dialog, and onAnswer runs for both.
+     */
+    private void showCloudStorageDialog(Context context, Runnable onAnswer) {
+        DialogUtils.showDialog2(context, context.getString(R.string.ai_analysis_package_instructions),
+                "* " + context.getString(R.string.ai_analysis_use_guide_tip),
+                context.getString(R.string.device_setting_enable_cloud_storage),
+                (dialog, which) -> {
+                    onAnswer.run();
+                    openCloudServicePlan(context);
+                    dialog.dismiss();
+                },
+                context.getString(R.string.com_i_see),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    onAnswer.run();
+                },
+                false
+        );
+    }
+
+    private void openCloudServicePlan(Context context) {
+        Intent intent = new Intent(context, CloudServicePlanActivity.class);
+        Bundle bundle = new Bundle();
+        // The camera comes from FenrofenUser's current camera, not from the row.
+        bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
+        bundle.putInt("servicePackageType", 0);
+        bundle.putBoolean("formSetting", true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private boolean needShowBabyGuide(SettingAiItemBean data) {
@@ -299,7 +305,12 @@
     private boolean needClose(SettingAiItemBean data) {
         // For example, isLocal false, noVideo true and a BARK model give true, while isLocal true
         // gives false for any model.
-        return !isLocal && noVideo && needVideo(data);
+        return noVideo && needCloudVideo(data);
+    }
+
+    private boolean needCloudVideo(SettingAiItemBean data) {
+        // Local detection never depends on cloud video, whatever the model.
+        return !isLocal && needVideo(data);
     }
 
     private boolean needVideo(SettingAiItemBean data) {
@@ -319,6 +330,18 @@
         switchButton.setEnabled(true);
     }
 
+    /**
+     * Turns the switch off for the given item, unless the switch has been bound to another item in
+     * the meantime. A disabled item stays locked, although setSwitch re-enables the switch.
+     */
+    private void closeSwitch(SwitchButton switchButton, SettingAiItemBean data) {
+        if (switchButton.getTag(R.id.switch_ai) != data) {
+            return;
+        }
+        setSwitch(switchButton, false);
+        switchButton.setEnabled(data.isEnable());
+    }
+
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
         this.onItemCheckClickListener = listener;
     }
